The arrow drawn on the selected item of the invest list's filter spinners is sized wrongly on any screen whose density is not a whole number. At 0.75 it disappears entirely, and at 1.5 it comes out smaller than intended. It should scale with the real display density.

Each time a spinner item is selected, the listener restyles the view and sets the bounds of the `ic_jt` arrow drawable. Both bounds are computed as `(int) activity.getResources().getDisplayMetrics().density * 18`. The cast binds tighter than the multiplication, so the density is truncated to an integer before it is scaled. The existing comment even spells this out: density 1.5 gives 18 px, while 3.0 gives 54 px. On whole-number densities the result is right by accident. On fractional ones it is wrong. At 0.75 (ldpi) the truncated density is 0, so the bounds are 0 by 0 and the arrow is not drawn at all. At 1.33 the arrow stays at 18 px, where it should be about 24 px.

Moving the parenthesis alone would fix the precedence, but `(int) (density * 18)` still truncates. It turns 0.75 × 18 = 13.5 into 13 and 1.33 × 18 = 23.94 into 23. I want the usual dp-to-pixel conversion, which adds 0.5f before the cast so the size rounds to the nearest pixel. The same expression is also written out twice, once for width and once for height. I will compute it once in a small private helper on the listener and use the value for both bounds. That keeps the two dimensions from drifting apart and gives the rule one place to live, with a comment that replaces the now-false note about truncation. The helper is private to this class, so nothing the activity uses changes.

With the new code, density 0.75 gives (int) (13.5 + 0.5) = 14 px instead of 0. Density 1.5 gives (int) (27 + 0.5) = 27 px instead of 18. Density 1.33 gives 24 px instead of 18. Densities 2.0 and 3.0 still give 36 and 54 px, so common screens look the same as today. A test should pin these values, especially that 0.75 no longer yields zero-sized bounds and that 3.0 is unchanged.

Nothing else in the listener depends on the arrow size. The menuOpen countdown, the mapping from spinner position to filter strings, and the reload from page 1 all stay as they are.

@@ -29,10 +29,9 @@
         // -1 is MATCH_PARENT for both width and height.
         checkedtextview.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_jt);
-        // The cast applies to density before the multiply, so density 1.5 gives 1 * 18 = 18 px and
-        // density 3.0 gives 54 px.
-        drawable.setBounds(0, 0, (int) activity.getResources().getDisplayMetrics().density * 18,
-                (int) activity.getResources().getDisplayMetrics().density * 18);
+        // The arrow is 18 dp square, scaled by the full display density.
+        int arrowSize = arrowSizePx();
+        drawable.setBounds(0, 0, arrowSize, arrowSize);
         checkedtextview.setCompoundDrawables(null, null, drawable, null);
         // Selections made while menuOpen is set are counted down and not treated as user filter changes
         if (activity.menuOpen) {
@@ -114,6 +113,13 @@
         }
     }
 
+    // Converts the 18 dp arrow size to pixels, rounding to the nearest pixel so fractional
+    // densities scale too: density 0.75 gives 14 px, 1.5 gives 27 px and 3.0 gives 54 px.
+    private int arrowSizePx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (density * 18 + 0.5f);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterview) {
     }
